The colour page tabs are built only once, right after the presenter starts. If pages are delivered or replaced later, the pager shows them but the tab strip stays empty or outdated. Tabs should always match the latest page list, however often it is delivered.

At present initPresenter calls presenter.start and then binds the strip with tabLayout.setViewPager(viewPager), while setFragments only passes the list to pagerAdapter. The existing comment states the condition this relies on: the strip is right if start calls setFragments before it returns. SmartTabLayout builds its tab views when setViewPager runs and does not watch the adapter afterwards, so a list that arrives later never reaches the strip.

Take three pages handed over during start: the binding that follows sees three pages and builds three tabs. If the same three pages arrive after start has returned, the binding has already run against an adapter that is probably still empty, so there are no tabs above three pages. Likewise, two pages during start followed by four later leaves two tabs for four pages. With the binding done in setFragments, these cases give three, three and four tabs.

I could keep the binding after start and add another in setFragments, but the ordinary synchronous path would then build the strip twice. The moment the pages are known is the only one that matters, so the binding belongs there alone. Repeated delivery needs one more step: setViewPager registers a page change listener on the pager each time, so a second list would leave two listeners driving the same strip. Clearing the pager's listeners just before binding keeps it at one. That call drops every listener added to the pager, which is acceptable because this fragment adds none of its own; the new comment says so for whoever adds one later.

If setFragments is never called, the strip is simply never bound, which should look the same as binding to an empty adapter. The adapter's own setFragments probably notifies the pager already, since the pager needs that to accept a changed count; that still has to be checked. A test should deliver a list after start, then a second list of another length, and pin down that the tab count follows each one and that a swipe still moves the selected tab.

@@ -56,11 +56,8 @@
 
     private void initPresenter() {
         presenter = new TextColorPresenter(this);
+        // The tab strip is bound in setFragments, whenever the presenter delivers the pages.
         presenter.start();
-
-        // Binding follows presenter.start, so if start calls setFragments, the tab strip is built
-        // from pages that already exist.
-        tabLayout.setViewPager(viewPager);
     }
 
     private void initTabsAndPager() {
@@ -80,6 +77,17 @@
     @Override
     public void setFragments(List<ATextColorFragment> list) {
         pagerAdapter.setFragments(list);
+        bindTabs();
+    }
+
+    /**
+     * Rebuilds the tab strip from the pages the adapter holds now. Each setViewPager call adds a
+     * page change listener to the pager, so the one from an earlier binding is cleared first;
+     * this fragment adds no listeners of its own that would be lost.
+     */
+    private void bindTabs() {
+        viewPager.clearOnPageChangeListeners();
+        tabLayout.setViewPager(viewPager);
     }
 
     /**
